A user record holds up to five phone number IDs: business, mobile, personal, pager and fax. Nothing in it says that zero means no number, and it offers no way to treat the five as a group. Every caller that deletes, updates or merges phone numbers has to spell out the fields and remember to skip zeros and repeats. The record should be able to say which numbers it holds, whether it holds a given one and which ones an updated version drops, and should let one be swapped or cleared everywhere. Existing fields must keep working unchanged.

The user record carries five separate references to phone numbers: businessPhoneID, mobilePhoneID, personalPhoneNumberID, pagerID and faxID. Each is a plain long whose annotation gives PHONE_NUMBER_ID as its main domain, so they all point at the same kind of record. The fields are perfectly usable one at a time. What is missing is any notion that together they form the set of phone numbers belonging to the user.

The comments on these fields say what each number is for, but not what an unset one looks like. mobilePhoneID starts at 0 and its annotation says mandatory = false, so a user without a mobile simply keeps the zero. The LDAP code already relies on this by comparing businessPhoneID with 0 before using it. That convention deserves to be written down next to the fields, because everything I want to build on top depends on it.

The need shows most clearly in the user deletion code, which puts faxID into a set of phone number IDs. It presumably does the same with the other four, though I should check that before moving it over. That is the right idea in the wrong place: the knowledge of which fields are phone numbers sits with the caller, and any other caller with the same question has to rebuild the same list and can easily forget the pager or the fax.

Take a user with businessPhoneID 101, mobilePhoneID 102, personalPhoneNumberID 0, pagerID 0 and faxID 101, where the fax shares the business line. With the present fields, a caller that adds all five to a set without a check ends up with 101, 102 and 0, and the 0 is not a phone number at all. A caller using a list instead of a set also sees 101 twice. Asking the record through listPhoneNumberIDs gives 101 and 102 and nothing else.

I return a set because sharing one phone number between two purposes is legitimate, and a caller that deletes or reads the underlying records wants each one once. I use LinkedHashSet so the order is predictable: business, mobile, personal, pager, fax. No caller should have to depend on that order for correctness, but a stable one keeps processing repeatable and makes expectations easy to write. The set is built afresh on each call, so a caller can modify it without touching the record.

The second question is whether a particular number belongs to this user. usesPhoneNumber answers it from the same set instead of with a second chain of comparisons, so the two can never disagree. It also settles the zero case for free: since the set never contains 0, asking about 0 is false even when three of the fields are unset. A naive comparison against each field would answer true there, which is exactly the kind of mistake I want to take out of callers' hands.

The third question comes up when a user is modified. If the old details hold 101 and 102 and the new details hold only 101, then 102 is no longer referenced by this user and its record may need cleaning up. listReleasedPhoneNumberIDs takes the updated details and returns what is left of the old set after removing the new one. Moving a number from business to mobile releases nothing, because the comparison is on the numbers and not on the individual fields. Comparing field by field would wrongly report the moved number as dropped.

The comment on that method has to be careful about its meaning. Released means no longer used by this user, not unused in the whole system, because another user may point at the same phone number. The record has no way of knowing that, so the decision to delete stays with the caller, and I say so where the caller will read it.

The last operation changes the record: replacePhoneNumberID swaps one number for another in every field that holds it. In the example, replacing 101 with 205 sets both businessPhoneID and faxID to 205, leaves mobilePhoneID at 102 and returns 2. Today a caller has to know that the fax might share the business number and test both. Passing 0 as the replacement clears the number, so I do not need a separate clearing method that would repeat the same five comparisons.

Zero needs protection on the other side of that call. If the current ID is 0, a straightforward comparison would match every unset field and fill in the replacement as the user's personal phone and pager, which nobody means. So the method returns 0 at once and changes nothing. It does the same when both IDs are equal, since there is nothing to replace and a non-zero count would misleadingly suggest that the record needs to be written back.

I considered holding the five numbers in a collection and deriving the fields from it, but callers read the public fields directly and the annotations describe them individually, so the fields must stay the source of truth. I also considered a helper class elsewhere. That would leave the list of phone fields away from the fields themselves, and whoever introduces a sixth would probably not find it. Methods next to the data are the smaller and safer choice.

Two naming and layout decisions are deliberate. The listing methods start with list and not get, because a getter without arguments could be picked up as a property by bean-style tooling and appear as extra data. I also keep the zero as a literal and do not introduce a field for it, since struct support code may well inspect the fields of this class. Only methods are introduced, and serialVersionUID is declared explicitly with its value untouched, so the serialized form should not be affected.

The email IDs raise a similar question, but I leave them alone. They refer to a different kind of record, and mixing them into one set would let an email ID and a phone number ID with the same value collapse together. The phone fields are where the repetition is worst, with five places to remember, and moving existing callers over can follow separately once each has been checked for its own zero handling.

Tests should pin the example above: the listing gives 101 then 102, a fresh record gives an empty set, and usesPhoneNumber(0) is false on both. For the release question, dropping the mobile yields 102, moving a number between fields yields nothing, and comparing a record with itself yields nothing. For replacement, 101 to 205 returns 2 and changes both fields, 102 to 0 clears the mobile and returns 1, and an unknown ID, a current ID of 0 and equal IDs all return 0 with every field unchanged. A separate check that changing the returned set leaves the record alone is also worthwhile.

@@ -1,4 +1,7 @@
 package norvora.core.struct;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -70,7 +73,8 @@
   public long businessEmailID = 0;
 
   /**
-   * The identifier of a user's business phone number
+   * The identifier of a user's business phone number, zero when the user has
+   * none
    */
   @DomainDefinitionAnnotation(
     main = "PHONE_NUMBER_ID",
@@ -106,7 +110,7 @@
   public long defaultPrinterID = 0;
 
   /**
-   * Telephone number identifier of the user's fax
+   * Telephone number identifier of the user's fax, zero when the user has none
    */
   @DomainDefinitionAnnotation(
     main = "PHONE_NUMBER_ID",
@@ -268,7 +272,7 @@
   public int logsSincePWDChange = 0;
 
   /**
-   * The identifier of a user's mobile phone number
+   * The identifier of a user's mobile phone number, zero when the user has none
    */
   @DomainDefinitionAnnotation(
     main = "PHONE_NUMBER_ID",
@@ -277,7 +281,8 @@
   public long mobilePhoneID = 0;
 
   /**
-   * ID of the pager device
+   * ID of the pager device. This is a phone number identifier, zero when the
+   * user has no pager
    */
   @DomainDefinitionAnnotation(
     main = "PHONE_NUMBER_ID",
@@ -322,7 +327,8 @@
   public long personalEmailID = 0;
 
   /**
-   * The identifier of a user's personal phone number
+   * The identifier of a user's personal phone number, zero when the user has
+   * none
    */
   @DomainDefinitionAnnotation(
     main = "PHONE_NUMBER_ID",
@@ -476,4 +482,94 @@
    * The serial version UID for this class
    */
   private static final long serialVersionUID = -162661774L;
+
+  /**
+   * Lists the phone numbers recorded for the user, in the order business,
+   * mobile, personal, pager, fax. Unset (zero) identifiers are left out and a
+   * number recorded for several purposes is listed once.
+   *
+   * @return a new set of phone number identifiers, empty when there are none
+   */
+  public Set<Long> listPhoneNumberIDs() {
+
+    final long[] recordedIDs = {
+      businessPhoneID, mobilePhoneID, personalPhoneNumberID, pagerID, faxID };
+    final Set<Long> phoneNumberIDs = new LinkedHashSet<Long>();
+
+    for (final long recordedID : recordedIDs) {
+      if (0 != recordedID) {
+        phoneNumberIDs.add(recordedID);
+      }
+    }
+
+    return phoneNumberIDs;
+  }
+
+  /**
+   * Checks whether a phone number is recorded for the user for any purpose.
+   *
+   * @param phoneNumberID the phone number identifier to look for
+   * @return true if the number is recorded, always false for zero
+   */
+  public boolean usesPhoneNumber(final long phoneNumberID) {
+
+    return listPhoneNumberIDs().contains(phoneNumberID);
+  }
+
+  /**
+   * Lists the phone numbers recorded here that the updated details of the user
+   * no longer hold for any purpose. Other users may still refer to them.
+   *
+   * @param updatedDtls the updated details of the same user
+   * @return a new set of phone number identifiers, empty when none are dropped
+   */
+  public Set<Long> listReleasedPhoneNumberIDs(final UsersDtls updatedDtls) {
+
+    final Set<Long> releasedIDs = listPhoneNumberIDs();
+
+    releasedIDs.removeAll(updatedDtls.listPhoneNumberIDs());
+
+    return releasedIDs;
+  }
+
+  /**
+   * Replaces a phone number for every purpose it is recorded for. Nothing
+   * changes when the current identifier is zero or equals the replacement.
+   *
+   * @param currentID the phone number identifier to replace
+   * @param replacementID the new identifier, zero to clear the number
+   * @return how many of the user's phone number identifiers were changed
+   */
+  public int replacePhoneNumberID(final long currentID,
+    final long replacementID) {
+
+    if (0 == currentID || currentID == replacementID) {
+      return 0;
+    }
+
+    int replacedCount = 0;
+
+    if (currentID == businessPhoneID) {
+      businessPhoneID = replacementID;
+      replacedCount++;
+    }
+    if (currentID == mobilePhoneID) {
+      mobilePhoneID = replacementID;
+      replacedCount++;
+    }
+    if (currentID == personalPhoneNumberID) {
+      personalPhoneNumberID = replacementID;
+      replacedCount++;
+    }
+    if (currentID == pagerID) {
+      pagerID = replacementID;
+      replacedCount++;
+    }
+    if (currentID == faxID) {
+      faxID = replacementID;
+      replacedCount++;
+    }
+
+    return replacedCount;
+  }
 }
